The gradient scale view places its marker wrongly. The marker slides past the end of the coloured bar as progress nears 1, and at exactly 1 it lies entirely outside the view, so the worst reading shows no marker. It should stay fully inside and sit on the colour that matches its progress. The view should also respect its padding, take only the height the marker needs when its height is wrap_content, and run from right to left in right-to-left layouts. Left-to-right layouts with a fixed height and no padding should otherwise keep their look.

The fault is in how onDraw positions the thumb. The track line runs from half of thumbSize plus outlineWidth to width minus that same half, so both ends are inset. The thumb centre is width times progress plus the same half. It therefore begins at the track's left end but travels the full width, not the shorter length of the track, and its error grows with progress.

Numbers make this plain. Take a density where one dp is one pixel, so thumbSize is 8 and outlineWidth is 1, and a view 300 wide. The track runs from 4.5 to 295.5. At progress 0 the thumb centre is 4.5, which is right. At 0.5 it is 154.5, although the middle of the track is 150. At 1 it is 304.5, and with the outline the ring covers 300 to 309, wholly beyond the right edge. Clipping already starts once progress passes 0.97.

setProgress clamps anything at or above 1.0f to 1, so that last position is an ordinary one: every value at or over the top of the scale lands there. With normal parent clipping the indicator vanishes exactly when the reading is most extreme, which is the worst moment for it to do so.

The gradient has a smaller form of the same mismatch. onLayout builds it from 0 to width, while the thumb is shifted by the inset. In the 300 pixel example the colour beneath the thumb belongs to progress plus 0.015. The cure for both is a single pair of coordinates, trackStart and trackEnd, used by the line, the gradient and the thumb alike. The thumb centre becomes trackStart plus the track length times progress, giving 150 at 0.5 and 295.5 at 1, where the ring's outer edge touches 300 exactly.

I could instead only clamp the thumb's x so that it never passes the track end. That keeps it on screen, but every reading above roughly 0.97 collapses onto one spot and the middle stays 4.5 pixels off. Interpolating along the track costs no more and is correct everywhere. The visible consequence is that the thumb moves slightly left in existing layouts for any progress above 0, and the colours shift by a few pixels because the gradient now spans the track itself. Both follow directly from wanting marker and colour to agree.

Padding is the next gap, since the present drawing uses raw width and height and never consults it. Once the track ends are computed in one place, padding fits there naturally: the start gets the start padding plus half the thumb extent, the end loses the end padding plus the same half, and the centre line sits in the middle of the space left between top and bottom padding. With 10 of start padding and 20 of end padding at width 300, the track goes from 14.5 to 275.5 instead of 4.5 to 295.5. With no padding the centre line is still height divided by two.

Height needs its own answer. The view relies on the platform's default measuring, which accepts the whole available size for wrap_content. Offered at most 800 pixels, it takes 800 for a bar that needs 9. Under an unspecified height it falls back to the suggested minimum, usually zero, and disappears. I want onMeasure to ask for the thumb extent plus vertical padding, or the suggested minimum if that is larger, and pass it through resolveSize. An exact height from the parent is still honoured as given.

Width should keep its present rule. A scale has no natural length, and a wrap_content width that fills the space on offer is a sensible default that layouts may depend on, so I call getDefaultSize with the suggested minimum width just as the platform does. One side effect on height deserves attention: a match_parent height inside a wrapping parent can also arrive as an at-most constraint, and there the view now reports the small height too. That is the right answer for a bar, but layouts using it that way still have to be checked.

For right-to-left I see two routes. One swaps the coordinates and the gradient direction, which means rebuilding the shader whenever the direction changes. The other computes everything as if left to right and mirrors the canvas about the horizontal centre when drawing. Everything drawn here is a line or a circle, so mirroring distorts nothing, and it turns the gradient and the thumb together. I prefer the second because it leaves no way for the two to disagree.

Mirroring works with padding as long as the geometry uses start and end rather than left and right. In a right-to-left layout the start padding is the physical right one, so a start measured from the left of the unmirrored canvas lands the correct distance from the right edge. At width 300, no padding and progress 0.2, the centre is 62.7 before mirroring and 237.3 after; today it is 64.5 in either direction. Direction is read while drawing, and onRtlPropertiesChanged invalidates so that a resolved change gets redrawn.

A very narrow view needs care. If the width after padding is smaller than the thumb extent, the computed end falls before the start. I collapse both to their midpoint, drop the shader and skip the track line, leaving just the thumb centred in whatever room there is. That avoids a line and gradient running backwards, and also avoids building a gradient of zero length. Any space with a positive track length behaves normally.

The geometry is refreshed in onLayout, where width and height are taken today. A padding change requests a layout, so it passes through the same place. It may leave the view's size unchanged, though, and then nothing else guarantees a redraw, so the refresh ends with an invalidate. The width and height fields have no purpose after this, because the helper receives both as arguments and the mirror can use getWidth.

The public surface stays put: setProgress keeps its signature and its clamping, and only gains a comment stating what 0 and 1 mean now that they map to the track ends. The paints, stroke widths and radii stay as they are, and so do the colour and position arrays passed to the gradient. The sum of thumbSize and outlineWidth is used by both measuring and placement, so it becomes a thumbExtent field filled in next to its two parts.

A test should lay the view out at a known width and check the thumb centre at progress 0, 0.5 and 1, including that the ring stays inside the bounds at 1. It should repeat this with uneven start and end padding and with a right-to-left direction, where the centre must be the mirror image. For measuring, it should cover at-most, unspecified and exact heights, and confirm that width under an at-most constraint still fills the offer. A width smaller than the thumb completes the set, and should draw without failing.

@@ -32,8 +32,13 @@
     int thumbColor;
 
 
-    private int width;
-    private int height;
+    // 轨道起点和终点的 x 坐标（统一按从左到右计算，RTL 在绘制时镜像）
+    private float trackStart;
+    private float trackEnd;
+    // 轨道中心线的 y 坐标
+    private float trackCenterY;
+    // thumb 连同描边占用的尺寸
+    private int thumbExtent;
     private int strokeWidth;
     private int[] gradientColors;
 
@@ -41,7 +46,7 @@
     private int outlineWidth;
 
     private float[] gradientPositions = new float[]{0.0F, 0.2f, 0.4f, 0.6f, 0.8f};
-    // 指示器的位置
+    // 指示器的位置，0 为轨道起点，1 为轨道终点
     private float progress = 0.3f;
 
     // 渐变色的模式
@@ -104,6 +109,7 @@
         strokeWidth = AppUtils.dpToPx(context, 6);
         thumbSize = AppUtils.dpToPx(context, 8);
         outlineWidth = AppUtils.dpToPx(context, 1);
+        thumbExtent = thumbSize + outlineWidth;
 
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,33 +126,89 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用默认规则，高度为 wrap_content 时刚好容纳 thumb
+        int contentHeight = thumbExtent + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine((thumbSize + outlineWidth) / 2f, height / 2f, width - (thumbSize + outlineWidth) / 2f, height / 2f, trackPaint);
+        canvas.save();
+        if (isRtl()) {
+            // 图形都是左右对称的，镜像画布即可让起点落在右侧
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+
+        drawTrack(canvas);
+        drawThumb(canvas);
+
+        canvas.restore();
+    }
+
+    private void drawTrack(Canvas canvas) {
+        // 宽度不足时轨道长度为 0，只画 thumb
+        if (trackEnd > trackStart) {
+            canvas.drawLine(trackStart, trackCenterY, trackEnd, trackCenterY, trackPaint);
+        }
+    }
+
+    private void drawThumb(Canvas canvas) {
+        // thumb 的圆心始终落在轨道上，不会超出 View
+        float thumbX = trackStart + (trackEnd - trackStart) * progress;
 
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(thumbColor);
 
-        canvas.drawCircle(width * progress + (thumbSize + outlineWidth) / 2.0f, height / 2f, strokeWidth / 2f, thumbPaint);
+        canvas.drawCircle(thumbX, trackCenterY, strokeWidth / 2f, thumbPaint);
 
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(outlineColor);
 
-        canvas.drawCircle(width * progress + (thumbSize + outlineWidth) / 2f, height / 2f, thumbSize / 2f, thumbPaint);
-
+        canvas.drawCircle(thumbX, trackCenterY, thumbSize / 2f, thumbPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = right - left;
-        height = bottom - top;
-        LinearGradient gradient = new LinearGradient(0, 0, width,
-                0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-
-        trackPaint.setShader(gradient);
-    }
-
+        updateTrack(right - left, bottom - top);
+    }
+
+    // 根据尺寸和内边距计算轨道的位置，渐变色与轨道两端对齐
+    private void updateTrack(int width, int height) {
+        int paddingTop = getPaddingTop();
+        trackCenterY = paddingTop + (height - paddingTop - getPaddingBottom()) / 2f;
+
+        float inset = thumbExtent / 2f;
+        trackStart = getPaddingStart() + inset;
+        trackEnd = width - getPaddingEnd() - inset;
+
+        if (trackEnd <= trackStart) {
+            // 放不下轨道，thumb 居中
+            float center = (trackStart + trackEnd) / 2f;
+            trackStart = center;
+            trackEnd = center;
+            trackPaint.setShader(null);
+        } else {
+            LinearGradient gradient = new LinearGradient(trackStart, 0, trackEnd,
+                    0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            trackPaint.setShader(gradient);
+        }
+
+        // 只改变内边距时尺寸可能不变，需要主动重绘
+        invalidate();
+    }
+
+    /**
+     * 设置指示器的位置
+     *
+     * @param progress 0 为轨道起点，1 为轨道终点，超出范围时取边界值；RTL 布局下起点在右侧
+     */
     public void setProgress(float progress) {
         if (progress <= 0.f) {
             this.progress = 0f;
@@ -158,4 +220,15 @@
 
         invalidate();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // 布局方向在绘制时读取，这里只需重绘
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
